The checkbox screen forgets its state. When the window is resized, the screen is rebuilt and every box comes back unchecked, even though the menu was already told that some were ticked. State updates that reach the screen through the screen-accessor hook are also ignored, because the hook is empty. The boxes should always show the state the menu knows about. That means surviving a resize, and following checkbox updates pushed to the screen, without sending those updates back to the menu. Otherwise the player sees options that look off while they are actually on.

The screen builds seven checkboxes in init, one per effect name, and each one forwards its new value through this.menu.sendMenuStateUpdate with element type 1, its own name as the key, and the checked flag. Each builder chain sets only a label, a position and an onValueChange callback. None of them sets an initial selection, so every box is created unchecked.

The comment in init already says the widgets are rebuilt on every init, for example after a window resize. Taken together with the missing initial selection, that is the first gap. Say a player ticks Fasting and then resizes the window. The menu has been told Fasting is true, but init creates a fresh unchecked Fasting box, and the screen now contradicts the menu. If the player ticks it again to make it look right, the menu receives a second true. If they leave it alone, the display is simply wrong.

The second gap is updateMenuState. It is the ScreenAccessor hook that the mod's screen registry probably uses to push state into an open screen. Today it sets menuStateUpdateActive to true and immediately back to false, with nothing in between. The guard field and every callback's check against it exist to stop a programmatic change from echoing back to the menu. Because no programmatic change ever happens, that machinery never does anything, and any checkbox state delivered through the hook is dropped.

I want the screen to keep its own record of the checked state per checkbox name. I will use a HashMap from name to Boolean, kept as a field, so it outlives individual init calls. Every value change records into it, whether the user caused the change or updateMenuState did. init then builds each box with the builder's selected option, set from that record and defaulting to false. A box that was never touched starts unchecked exactly as it does now.

A simpler-looking alternative is to read the old Checkbox fields before overwriting them in init, for example taking Fartblaster.selected() when the field is non-null. That handles resize, but not an update that arrives before the first init has run. The screen is constructed before init, and a state sync on opening could probably reach updateMenuState while all seven fields are still null. A name-keyed record accepts the value at that moment and applies it when the boxes are first built, so it covers both cases with one mechanism.

For updateMenuState, I accept only element type 1, the type the callbacks themselves send, and only a Boolean state. Anything else returns immediately and leaves the screen unchanged. For a matching update, I store the value, look up the live checkbox by name, and toggle it only if its current selection differs. Checkbox has no public setter for its selection, but onPress flips it and fires onValueChange. Wrapping that call in menuStateUpdateActive set to true means the callback still records the value but skips sendMenuStateUpdate, which is exactly what the existing guard was written for. I reset the flag in a finally block so a failing callback cannot leave the screen permanently muted.

The name-to-checkbox lookup is a switch over the seven literal names, returning the corresponding field, or null for an unknown name. If init has not run yet, the fields are null and the lookup returns null. In that case only the record is updated, which is the intended behaviour. An unknown name is also just recorded and never shown. That is harmless, and it means I do not have to decide which names are valid before the widgets exist.

The seven builder chains in init are identical except for the name and the two offsets. The translation key is always "gui.cornsogss.tc_ugui." followed by the same name that is sent as the key. Adding the selected call and the recording step to seven copies would make the duplication worse. I will fold the chain into one private helper that takes the name and the x and y offsets relative to leftPos and topPos. It builds the box, registers it with addRenderableWidget and returns it.

init then assigns each field from the helper in the same order as today. The widgets are therefore added in the same order, and keyboard focus cycles through them as it did. The positions stay at offsets 7 and 115 with rows at 28, 54 and 80, and Pinkle stays at 67 and 107, so the comment about the column layout and the Pinkle comment remain accurate. The concatenated translation keys are character for character the ones used today.

Two example inputs show the difference. In a 480-wide window, leftPos is 143 and Fartblaster sits at x 150 under both versions. Suppose the player ticks Fasting, which sends "Fasting" true, and then resizes. Today Fasting is rebuilt unchecked. With the change, the record holds Fasting as true, the box is rebuilt checked, and nothing new is sent, because building with an initial selection does not fire onValueChange.

Now suppose updateMenuState receives element type 1, name "Blinded" and state true while Blinded is unchecked. Today nothing happens. With the change, Blinded flips to checked, the record holds true, and sendMenuStateUpdate is not called. The same call with state false while the box is already unchecked stores false and does not press the box. A call with element type 0 changes nothing.

Callers keep working unchanged. TCUguiScreen::new keeps its constructor signature, and the seven package-visible Checkbox fields keep their names and are still assigned in init. The message sent on a user click has the same element type, name, value and trailing false. The class header comment currently says only that updateMenuState toggles the guard, and that becomes incomplete, so I will rewrite it to describe the remembered states and how incoming updates are applied. The init comment about rebuilding gets a note that checked states carry over.

New imports are needed for java.util.HashMap and java.util.Map. I will place them ahead of the existing com.mojang import, in their own group.

A test should build the screen through the registered constructor, call init, and check that every box starts unchecked. It should then call updateMenuState with type 1 and a Boolean for one name and assert that the box's selected() changed. It should call init again and assert the state survived. It should call updateMenuState before the first init and assert the box is built checked. Finally, it should check that non-Boolean or non-checkbox updates leave every box as it was. If the menu can be observed, the test should also confirm that no state update is sent back during any of these programmatic changes.

@@ -3,10 +3,15 @@
  * checkboxes, and forwards each checkbox toggle to the menu through sendMenuStateUpdate. The
  * constructor copies the world, position and player from the menu. init then places every widget
  * relative to leftPos and topPos, which the base class computes from imageWidth and imageHeight.
- * Each checkbox callback skips sending while menuStateUpdateActive is true, the flag that
- * updateMenuState toggles.
+ * The checked state of every box is remembered by name, so boxes rebuilt by init keep their state.
+ * updateMenuState applies incoming checkbox states (element type 1) to the matching box; it sets
+ * menuStateUpdateActive while doing so, and each checkbox callback skips sending while that flag
+ * is true, so such changes are not echoed back to the menu.
  */
 package net.mcreator.theultimatesogmod.client.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +35,11 @@
 	 * menu, so a box changed from code would not echo an update back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known checked state per checkbox name. It outlives init, so boxes rebuilt after a resize,
+	 * or built after an update arrived, start with the right state.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
 	Checkbox Fartblaster;
 	Checkbox Sizational;
 	Checkbox Blistering;
@@ -53,8 +63,45 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only checkbox states (element type 1, as sent by the callbacks) are shown by this screen.
+		if (elementType != 1 || !(elementState instanceof Boolean checked))
+			return;
+		checkboxStates.put(name, checked);
+		Checkbox checkbox = checkboxByName(name);
+		if (checkbox == null || checkbox.selected() == checked)
+			return;
+		// Pressing flips the box and fires its callback; the guard keeps the callback from sending
+		// the change back to the menu.
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			checkbox.onPress();
+		} finally {
+			menuStateUpdateActive = false;
+		}
+	}
+
+	private Checkbox checkboxByName(String name) {
+		return switch (name) {
+			case "Fartblaster" -> Fartblaster;
+			case "Sizational" -> Sizational;
+			case "Blistering" -> Blistering;
+			case "Fasting" -> Fasting;
+			case "Withering" -> Withering;
+			case "Blinded" -> Blinded;
+			case "Pinkle" -> Pinkle;
+			default -> null;
+		};
+	}
+
+	private Checkbox createCheckbox(String name, int offsetX, int offsetY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui." + name), this.font).pos(this.leftPos + offsetX, this.topPos + offsetY)
+				.selected(checkboxStates.getOrDefault(name, false)).onValueChange((box, checked) -> {
+					checkboxStates.put(name, checked);
+					if (!menuStateUpdateActive)
+						this.menu.sendMenuStateUpdate(entity, 1, name, checked, false);
+				}).build();
+		this.addRenderableWidget(checkbox);
+		return checkbox;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cornsogss:textures/screens/tc_ugui.png");
@@ -105,42 +152,14 @@
 		// The boxes form two columns at x offsets 7 and 115, with rows 26 pixels apart (28, 54,
 		// 80), plus a seventh box below them. Each box sends its own name as the key together with
 		// its new checked value. The widgets are rebuilt on every init, for example after a window
-		// resize.
-		Fartblaster = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Fartblaster"), this.font).pos(this.leftPos + 7, this.topPos + 28).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Fartblaster", checked, false);
-		}).build();
-		this.addRenderableWidget(Fartblaster);
-		Sizational = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Sizational"), this.font).pos(this.leftPos + 7, this.topPos + 54).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Sizational", checked, false);
-		}).build();
-		this.addRenderableWidget(Sizational);
-		Blistering = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Blistering"), this.font).pos(this.leftPos + 7, this.topPos + 80).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Blistering", checked, false);
-		}).build();
-		this.addRenderableWidget(Blistering);
-		Fasting = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Fasting"), this.font).pos(this.leftPos + 115, this.topPos + 28).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Fasting", checked, false);
-		}).build();
-		this.addRenderableWidget(Fasting);
-		Withering = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Withering"), this.font).pos(this.leftPos + 115, this.topPos + 54).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Withering", checked, false);
-		}).build();
-		this.addRenderableWidget(Withering);
-		Blinded = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Blinded"), this.font).pos(this.leftPos + 115, this.topPos + 80).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Blinded", checked, false);
-		}).build();
-		this.addRenderableWidget(Blinded);
+		// resize, and each rebuilt box starts with its remembered checked state.
+		Fartblaster = createCheckbox("Fartblaster", 7, 28);
+		Sizational = createCheckbox("Sizational", 7, 54);
+		Blistering = createCheckbox("Blistering", 7, 80);
+		Fasting = createCheckbox("Fasting", 115, 28);
+		Withering = createCheckbox("Withering", 115, 54);
+		Blinded = createCheckbox("Blinded", 115, 80);
 		// Offset 67 places this box between the two columns, one row lower at 107.
-		Pinkle = Checkbox.builder(Component.translatable("gui.cornsogss.tc_ugui.Pinkle"), this.font).pos(this.leftPos + 67, this.topPos + 107).onValueChange((checkbox, checked) -> {
-			if (!menuStateUpdateActive)
-				this.menu.sendMenuStateUpdate(entity, 1, "Pinkle", checked, false);
-		}).build();
-		this.addRenderableWidget(Pinkle);
+		Pinkle = createCheckbox("Pinkle", 67, 107);
 	}
 }
